When the system destroys and rebuilds the vehicle details screen, for example on rotation, the form loses its answers. The coming-from, state and district lists load again and each settles on its first entry, and the free-text pick-up location is blanked. An operator who does not notice can verify a trip with the wrong origin or destination. After a rebuild the screen should show the same coming-from, state and district choices and the same free-text location. If a remembered entry is no longer offered, the first one is selected as today. A fresh opening must behave as it does now.

The screen's three pick lists are not part of the layout. They are filled by replies that arrive some time after the activity is created, and each reply ends by handing a new adapter to its spinner. A newly attached adapter puts the spinner on its first entry, and the selection listener then copies that entry's id into a field such as Global_Coming_From_Id or Global_state_id. Nothing in this path knows what was selected before the activity was rebuilt.

The free-text pick-up location suffers in a different way. It is an ordinary EditText, so the platform probably puts its text back by itself, but the coming-from listener calls otherLocation.setText("") in both of its branches. As soon as the reloaded list reports its first selection, the text is gone. The address and box count are plain text boxes that probably survive on the platform's own view state, so I leave them alone.

What makes this worth fixing is that the result looks valid. An empty spinner would be noticed, whereas a spinner resting on its first entry looks like an answer. Someone who picks a district, turns the device to show it to the driver and then submits is likely to record the wrong trip.

The need, then, is to carry four strings across the rebuild: the coming-from id, the other location, the state id and the district id. I use onSaveInstanceState and onRestoreInstanceState for that. The restore callback comes after onCreate but within the same start-up pass, before a reply can be delivered on the main thread, so the remembered values are in place by the time any adapter is attached.

I considered writing the remembered ids straight back into the Global_ fields. That is shorter, but those fields represent what the spinners currently report, and filling them early would mean a submission could go out with choices that the still empty spinners do not show. Separate restored fields keep the two meanings apart: Global_ is what is selected, restored is what should be selected once the list is there.

I also considered saving spinner positions instead of ids. A position is only right if the server returns the same entries in the same order both times. The ids are already at hand and are what the form works with, so I look each one up in the freshly built list. Three small lookup methods do this, one per list, because the three entry classes have different getters. Each returns 0 when nothing matches, which is the entry the spinner would take anyway.

Take a coming-from id of "12" with the text "Market yard". Under the present lines, after a rotation the list arrives, the spinner takes its first entry, and the listener sets the text to "". With the new lines, positionOfComingFrom finds "12" in the list, setSelection moves there before the listener has run, the existing branch shows and clears the box, and the following block writes "Market yard" back because the id is "12".

I deliberately put that text back after the existing if and else instead of altering the clearing itself. The rule that a value typed for one choice is not carried over to another still holds, since every selection clears the box first. The remembered text is used at most once: it is set to null on the first selection whatever the id, so when the user later leaves that choice and returns to it, the box is empty exactly as it is now.

The district is the delicate one because it depends on the state. Suppose state "5" and district "48" are remembered. The state reply selects "5", the state listener sees that Global_state_id equals restoredStateId and keeps restoredDistrictId, and the district reply then selects "48". Today the same sequence ends on the first state and that state's first district.

If the user picks state "7" while the districts of "5" are still loading, restoredStateId has already been cleared by the first selection, so the comparison fails and "48" is dropped. The same happens when the remembered state is missing from the new list: the first state is selected, it differs from the remembered one, and the district spinner starts at its first entry. A remembered district is therefore never looked for under a state that was chosen after the rebuild.

A second rebuild can happen before the replies to the first have arrived, and on a slow connection that is quite likely. At that moment the Global_ fields are still null, so saving only them would lose everything. onSaveInstanceState therefore prefers a restored value that is still waiting and falls back to the current one. For the same reason I clear the restored fields in the listeners and not right after setSelection, since the listener is the point at which the Global_ field takes over.

One gap remains. If the user changes state and the device rotates before the new districts arrive, Global_district_id still belongs to the previous state and is saved next to the new state's id. The lookup then normally finds no match and lands on the first entry, which is also where the user would have been without the rotation. Only a server that reuses district ids across states could produce a match there, and whether it does still has to be checked. I do not want to clear Global_district_id on a state change, because that alters what a submission reads.

On a fresh opening onRestoreInstanceState is not called, all four restored fields are null, every lookup returns 0, and selecting position 0 straight after attaching an adapter leaves the spinner where it already is. The state listener should still fire once per adapter, because the selection moves before the spinner reports it, so a rebuild should cost one district request and not two. The comment above the state adapter speaks of the first entry only, so it has to mention the remembered one as well.

Tests should recreate the activity with canned replies and pin down a few cases: all four values come back; a remembered id absent from the list gives the first entry; a different state chosen before the districts arrive gives that state's first district; two recreations in a row with no reply in between still restore everything; and a fresh opening selects the first entries. It also needs checking that the manifest does not suppress recreation on rotation, though process death while in the background leads to the same path either way.

@@ -117,6 +117,23 @@
     ImageLoader il = new ImageLoader(this);
     ImageLoader il2=new ImageLoader(this);
 
+    /**
+     * Keys under which the form's choices are kept while the activity is destroyed and rebuilt.
+     */
+    private static final String KEY_COMING_FROM_ID = "comingFromId";
+    private static final String KEY_OTHER_LOCATION = "otherLocation";
+    private static final String KEY_STATE_ID = "stateId";
+    private static final String KEY_DISTRICT_ID = "districtId";
+    /**
+     * Choices made before the activity was rebuilt. They wait here until the matching list has
+     * been loaded again and its spinner reports a selection, and are null at all other times.
+     * They are kept apart from the Global_ fields, which hold only what the spinners now show.
+     */
+    private String restoredComingFromId = null;
+    private String restoredOtherLocation = null;
+    private String restoredStateId = null;
+    private String restoredDistrictId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // init must run after setContentView, because findViewById only finds views in the
@@ -253,6 +270,14 @@
                     otherLocation.setText("");
                 }
 
+                // The first selection after a rebuild puts the remembered text back, if the box is
+                // shown at all. Later selections find nothing to restore.
+                if (restoredOtherLocation != null && Global_Coming_From_Id.equalsIgnoreCase("12")) {
+                    otherLocation.setText(restoredOtherLocation);
+                }
+                restoredOtherLocation = null;
+                restoredComingFromId = null;
+
             }
 
             @Override
@@ -274,6 +299,13 @@
 
                 Global_state_id = stated.getStateID();
                 globalStateName = stated.getStateName();
+
+                // A remembered district belongs to the remembered state only, so it is dropped as
+                // soon as any other state is selected.
+                if (!Global_state_id.equals(restoredStateId)) {
+                    restoredDistrictId = null;
+                }
+                restoredStateId = null;
 
                 Log.e("STATE Id", stated.getStateID());
                 Log.e("State Name", stated.getStateName());
@@ -317,6 +349,7 @@
                 DistrictPojo districtPojo = districts.get(position);
                 Global_district_id = districtPojo.getDistrictId();
                 globalDistrictName = districtPojo.getDistrictName();
+                restoredDistrictId = null;
             }
 
             @Override
@@ -519,6 +552,74 @@
     }
 
     /**
+     * Keeps the spinner choices and the free-text location for a rebuilt activity. A restored
+     * value that is still waiting for its list is saved again, so that a second rebuild before the
+     * replies arrive does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMING_FROM_ID,
+                restoredComingFromId != null ? restoredComingFromId : Global_Coming_From_Id);
+        outState.putString(KEY_OTHER_LOCATION,
+                restoredOtherLocation != null ? restoredOtherLocation : otherLocation.getText().toString());
+        outState.putString(KEY_STATE_ID,
+                restoredStateId != null ? restoredStateId : Global_state_id);
+        outState.putString(KEY_DISTRICT_ID,
+                restoredDistrictId != null ? restoredDistrictId : Global_district_id);
+    }
+
+    /**
+     * Only remembers the saved choices. The spinners are still empty here, so the choices are
+     * applied in onTaskCompleted once each list has arrived.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredComingFromId = savedInstanceState.getString(KEY_COMING_FROM_ID);
+        restoredOtherLocation = savedInstanceState.getString(KEY_OTHER_LOCATION);
+        restoredStateId = savedInstanceState.getString(KEY_STATE_ID);
+        restoredDistrictId = savedInstanceState.getString(KEY_DISTRICT_ID);
+    }
+
+    /**
+     * Position of the given id in comingfromList, or 0 (the first entry) when the id is null or
+     * is not in the list.
+     */
+    private int positionOfComingFrom(String id) {
+        for (int i = 0; i < comingfromList.size(); i++) {
+            if (comingfromList.get(i).getConformationlocationId().equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The same lookup for the states list.
+     */
+    private int positionOfState(String id) {
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).getStateID().equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The same lookup for the districts list.
+     */
+    private int positionOfDistrict(String id) {
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i).getDistrictId().equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Needed by one of the implemented listener interfaces; it does nothing, so any String result
      * delivered here is ignored.
      */
@@ -571,6 +672,9 @@
                                 android.R.layout.simple_spinner_item,
                                 comingfromList);
                         comingfrom.setAdapter(adapter_comingFrom);
+                        // After a rebuild, moves on to the remembered entry before the listener
+                        // runs.
+                        comingfrom.setSelection(positionOfComingFrom(restoredComingFromId));
                     } else {
                         // An empty array shows the server's message, and the spinner keeps any
                         // earlier adapter.
@@ -613,9 +717,11 @@
                         statesAdapter = new StatesAdapter(VehicleDetailsActivity.this,
                                 android.R.layout.simple_spinner_item,
                                 states);
-                        // Setting this adapter triggers the state listener for the first entry,
-                        // which in turn requests that state's districts.
+                        // Setting this adapter triggers the state listener for the remembered
+                        // entry after a rebuild, or else for the first one. The listener in turn
+                        // requests that state's districts.
                         state.setAdapter(statesAdapter);
+                        state.setSelection(positionOfState(restoredStateId));
                     } else {
                         CD.showDialog(VehicleDetailsActivity.this, successResponse.getMessage());
                     }
@@ -657,6 +763,9 @@
                                 android.R.layout.simple_spinner_item,
                                 districts);
                         district.setAdapter(adapter_district);
+                        // restoredDistrictId is still set only if the remembered state was
+                        // selected again; otherwise the first entry stays selected.
+                        district.setSelection(positionOfDistrict(restoredDistrictId));
                     } else {
                         CD.showDialog(VehicleDetailsActivity.this, successResponse.getMessage());
                     }
